A dialog that extends HelpDialog can name its own application help set, overview menu entry and overview topic, but building the help ignores all three, so the user only gets the main help. Building the help should bring the application's help set into the same help window and offer its overview from the Help menu, even when the main help has no overview configured. Dialogs that already have a Help menu on their bar also never show the overview entry; both entries should appear on that menu. Dialogs without application help and without a Help menu of their own should behave as they do now.

The class offers three hooks to its subclasses: getApplicationHelpSetName, getAppOverviewHelpMenu and getAppOverviewHelpFilename. Each returns null by default, and their comments promise an application help set, a menu item and an overview file. The code that creates the broker and fills the menu never asks for any of them. A subclass that overrides all three gets exactly the same help window and the same menu as one that overrides none.

There is a second gap in the same stretch of code, and it would swallow the new entry if I left it alone. The overview item is added to the helpMenu field first, and only afterwards does the code look at the menu bar. If the bar already has a menu titled "help" in any letter case, hasHelpMenu becomes true and helpMenu is not put on the bar. The item then sits in a menu that is not on the bar, unless that menu happens to be helpMenu itself.

For the help set, I want to merge rather than open a second window. JavaHelp supports this directly: HelpSet.add joins one help set to another, and a broker made from the outer set can show topics from both. A separate broker for the application would be the obvious alternative, but it would give the user two help windows with two tables of contents, and getMainHelp could only hand out one of them. Merging keeps one broker, which is also what anything holding _mainHB expects.

The merge goes before createHelpBroker, so the help window starts with the combined contents and does not depend on a viewer reacting to a later change. The main help set stays the outer one, and its overview is still resolved against _mainHS by enableHelpKey, with the same arguments as today. F1 in the dialog therefore keeps opening the main overview.

The application help set should be looked up through the class loader of the dialog's own class, via getClass().getClassLoader(). The hook's comment speaks of the calling class's application, and a subclass's help files most naturally sit next to that subclass. In a program with a single class path this probably makes no difference, but it is the right choice when the application is loaded separately from the shared dialogs.

A missing or broken application help set must not cost the user the main help. If findHelpSet returns null, or constructing the set throws, the loading step gives back null and the rest goes on as though no application help had been named. That is quiet, but the code around it already treats help failures quietly. The hook for the menu item is then not used either, because an entry for a help set that never loaded would lead nowhere.

One subtle case is an application name equal to the main name. A subclass might simply return getHelpSetName() from the hook. Loading and adding the set again would put every topic into the table of contents twice. In that case I use the main help set itself as the application set and skip the merge. The application's overview entry still works, because its topic is then looked up in the main set.

The menu item needs its own help ID and help set. DisplayHelpFromSource finds the topic from the component that fired the event, and when the item carries no ID, JavaHelp looks through the item's parents. The existing overview item relies on that: it ends up at the root pane, where enableHelpKey has stored the overview. An application item without its own ID would open the main overview instead. So I set both with CSH.setHelpIDString and CSH.setHelpSet before attaching the listener. For the same reason, an item without a topic name is left out, and so is a topic name without an item.

Today a null overview_htm value ends the method right after the broker exists. That is too early once there is an independent application entry. The new condition returns only when overview is null and there is no application item. If only the application entry exists, the menu is built with that single entry and no help key is enabled, because the help key belongs to the main overview. Without application help, a missing overview still leaves the menu bar alone.

Take a dialog with no menu bar whose hooks return "app/help/App", an item labelled "Application Overview" and "app_overview", with overview_htm set to "overview". Under the present lines the bar gets a Help menu with one entry, the main overview. Under the new lines it gets the same menu with the main overview first and "Application Overview" second, and clicking the second opens app_overview from the application's set. If overview_htm is null instead, the present lines leave no menu at all, and the new ones leave a Help menu holding only "Application Overview".

Now take a dialog without application help whose bar already has "File" and "HELP", with overview_htm set to "overview". Today hasHelpMenu is true, the bar still reads "File" and "HELP", and the overview item has gone into the unattached helpMenu. With the new lines the bar reads the same, but "HELP" gains the overview entry at its end. That is a visible change for dialogs with no application help at all, which is why the wanted outcome mentions it explicitly.

To get there, I let one step find or install the menu and return the one that is really on the bar, and the entries are added to whatever it returns. The rule for recognising a help menu stays the same, a title equal to "help" ignoring case, and the first match wins. setJMenuBar is still called with the reused bar as well as with a new one. Replacing the helpMenu field with the found menu would be another way, but it would change what getHelpMenu hands out for dialogs that bring their own menu, and I do not need that here.

What still has to be checked is whether any subclass already overrides these hooks and works around their being ignored. One that adds its help set to the broker's set itself would probably see its contents twice, and one that attaches its own listener to the item would open help twice. The hook comments should therefore say that building the help merges the set and supplies the listener. Callers that only set a help set name, call buildHelpSet and expect getMainHelp to be non-null take the path with no application set, so the broker is created from the main set just as before.

A test should pin down a few cases. A subclass with all three hooks should have a main help set that contains the application's set, and a Help menu with the two entries in order. A hook naming a set that does not exist should still give a non-null broker and only the main overview entry. A dialog with its own "HELP" menu should have one such menu afterwards, now holding the overview. A hook returning the main name should not leave the main set nested inside itself. The null-overview case deserves two checks, one with the application entry and one without.

@@ -18,7 +18,9 @@
 
 /**
  * Dialog base class that builds a JavaHelp help set and adds a help menu
- * to the dialog's menu bar.
+ * to the dialog's menu bar. A subclass can bring in the help set of its own
+ * application through getApplicationHelpSetName, getAppOverviewHelpMenu and
+ * getAppOverviewHelpFilename.
  */
 public class HelpDialog extends RmaJDialog
 {
@@ -32,6 +34,11 @@
     static String HELPSET_NAME =null;
     static String HELPSET_LABEL=null;
     private HelpSet _mainHS = null;
+    /**
+     * Help set of the calling class's application, or null when there is none or it could not
+     * be loaded. It is the main help set itself when both go by the same name.
+     */
+    private HelpSet _appHS = null;
     protected HelpBroker _mainHB;
     
     
@@ -121,48 +128,35 @@
 	        catch(ExceptionInInitializerError e){}
 			
 		
+	        // The application help set joins the main one before the broker is created, so the
+	        // help window starts with the contents of both.
+	        _appHS = loadApplicationHelpSet();
+	        if (_appHS!=null && _appHS!=_mainHS) _mainHS.add(_appHS);
 	        _mainHB = _mainHS.createHelpBroker("main window");
 			
-	        // Without an "overview_htm" entry, this returns after the broker is created but before
-	        // any help key, menu item or menu bar change.
+	        // The main overview and the application overview are independent of each other. With
+	        // neither of them, this returns after the broker is created but before any help key,
+	        // menu item or menu bar change.
 	        String overview = ConfigurationManager.getString(confManagerName,"overview_htm");
-	        if (overview==null) return;
-	        _mainHB.enableHelpKey(this.getRootPane(), overview, _mainHS, "javax.help.MainWindow", null);
+	        JMenuItem appMenuItem = createAppOverviewMenuItem();
+	        if (overview==null && appMenuItem==null) return;
 			
 	        //get overview help.
-	        if (helpMenu!=null){
+	        JMenuItem helpMenuItem = null;
+	        if (overview!=null){
+	        	_mainHB.enableHelpKey(this.getRootPane(), overview, _mainHS, "javax.help.MainWindow", null);
 	        	// The menu item's text, mnemonic, icon and accelerator come from helpId in the
 	        	// default bundle.
 	        	DSSI18n helpI18n = DSSI18n.getI18n(helpId);
-	        	JMenuItem helpMenuItem = helpI18n.createMenuItem();
+	        	helpMenuItem = helpI18n.createMenuItem();
 	        	helpMenuItem.addActionListener(new CSH.DisplayHelpFromSource(_mainHB));
-	        	helpMenu.add(helpMenuItem);
 	        }
 			
-	        //add the help menu to this window.
-	        if (this.getJMenuBar()==null){
-	        	_menuBar = new JMenuBar();
-	        	_menuBar.add(helpMenu);
-	        }else{
-	        	_menuBar= this.getJMenuBar();
-	        	//don't add another help menu if there is already one there.
-	        	boolean hasHelpMenu = false;
-	        	for (int i=0; i<_menuBar.getMenuCount();i++){
-	        		// An existing menu counts as the help menu only when its title is "help" in
-	        		// any letter case.
-	        		if (_menuBar.getMenu(i).getText().equalsIgnoreCase("help")){
-	        			hasHelpMenu = true;
-	        			break;
-	        		}
-	        	}
-	        	if (!hasHelpMenu){
-	        		_menuBar.add(helpMenu);
-	        	}
-	        }
-		
-	        // This is also set when the dialog's existing bar was reused, which reinstalls the
-	        // same bar.
-	        setJMenuBar(_menuBar);
+	        // The entries go to the menu that is really on the bar, which is not helpMenu when
+	        // the dialog brought a help menu of its own.
+	        JMenu shownMenu = installHelpMenu();
+	        if (helpMenuItem!=null) shownMenu.add(helpMenuItem);
+	        if (appMenuItem!=null) shownMenu.add(appMenuItem);
 		
 	    }
 	}
@@ -204,21 +198,27 @@
 	}
 	
 	/**
-	 * @return The help set name for the calling class's application help sets.
+	 * Names the help set that buildHelpSet merges into the main one. It is looked up through
+	 * the class loader of the dialog's own class.
+	 * @return The help set name for the calling class's application help sets, or null for none.
 	 */
 	protected String getApplicationHelpSetName(){
 		return null;
 	}
 	
 	/**
-	 * @return An JMenuItem for the help menu
+	 * Supplies the entry that opens the application overview. buildHelpSet attaches the
+	 * listener that shows the topic, so the item should come without one.
+	 * @return An JMenuItem for the help menu, or null for no entry
 	 */
 	protected JMenuItem getAppOverviewHelpMenu(){
 		return null;
 	}
 	
 	/**
-	 * @return The help filename for overview help
+	 * Names the topic behind the application overview entry. It is used as a help ID in the
+	 * application help set.
+	 * @return The help filename for overview help, or null for no entry
 	 */
 	protected String getAppOverviewHelpFilename(){
 		return null;
@@ -230,6 +230,68 @@
 	 */	
 	public JMenu getHelpMenu(){
 		return helpMenu;
+	}
+	
+	/**
+	 * Loads the help set named by getApplicationHelpSetName.
+	 * @return the application help set, or null when none is named or it cannot be loaded
+	 */
+	private HelpSet loadApplicationHelpSet(){
+		String appName = getApplicationHelpSetName();
+		if (appName==null) return null;
+		// Merging the main help set into itself would list every topic twice.
+		if (appName.equals(getHelpSetName())) return _mainHS;
+		try{
+			ClassLoader cl = getClass().getClassLoader();
+			URL url = HelpSet.findHelpSet(cl, appName);
+			if (url==null) return null;
+			return new HelpSet(cl, url);
+		}catch(Exception e) { return null; }
+	}
+	
+	/**
+	 * Prepares the menu item that opens the application overview.
+	 * @return the menu item, or null when the help set, the item or the topic is missing
+	 */
+	private JMenuItem createAppOverviewMenuItem(){
+		if (_appHS==null) return null;
+		JMenuItem appMenuItem = getAppOverviewHelpMenu();
+		String appOverview = getAppOverviewHelpFilename();
+		if (appMenuItem==null || appOverview==null) return null;
+		// Without an ID of its own, the item would open the topic set on the root pane.
+		CSH.setHelpIDString(appMenuItem, appOverview);
+		CSH.setHelpSet(appMenuItem, _appHS);
+		appMenuItem.addActionListener(new CSH.DisplayHelpFromSource(_mainHB));
+		return appMenuItem;
+	}
+	
+	/**
+	 * Makes sure this window has a help menu on its menu bar.
+	 * @return the help menu on the bar, either the one already there or this dialog's own
+	 */
+	private JMenu installHelpMenu(){
+		_menuBar = this.getJMenuBar();
+		if (_menuBar==null){
+			_menuBar = new JMenuBar();
+		}
+		//don't add another help menu if there is already one there.
+		JMenu shownMenu = null;
+		for (int i=0; i<_menuBar.getMenuCount();i++){
+			// An existing menu counts as the help menu only when its title is "help" in
+			// any letter case.
+			if (_menuBar.getMenu(i).getText().equalsIgnoreCase("help")){
+				shownMenu = _menuBar.getMenu(i);
+				break;
+			}
+		}
+		if (shownMenu==null){
+			_menuBar.add(helpMenu);
+			shownMenu = helpMenu;
+		}
+		// This is also set when the dialog's existing bar was reused, which reinstalls the
+		// same bar.
+		setJMenuBar(_menuBar);
+		return shownMenu;
 	}
 	
 	/**
